The launch counter behind isAdRequired only ever grows, so the launch-based rule (type 3) fires on the very first launch after install and never again. We also want an ad placement that shows on the first launch of each calendar day, but nothing tracks launches per day. Please add a per-day launch count that restarts each new day, a way for screens to ask whether the current launch is the first one today, and a new isAdRequired type that uses it. Existing types and the lifetime count should behave exactly as they do now.

Today incrementAdLaunchCount reads the long stored under "ad_launch_count", adds one and writes it back, and getAdLaunchCount returns that same value. MainActivity calls the increment once per launch, so the value is a lifetime counter. isAdRequired(3) returns true only when that counter equals 1, which happens on the first launch after install and on no later launch. Types 2 and 5 use isInstalledToday, which is also tied to the install day. Every rule in isAdRequired therefore looks at the install, and none can answer "is this the first launch today?".

The cause is simply that the session keeps no notion of when the last launch happened. The lifetime count cannot be reused: a total of 5 says nothing about whether any of those launches fell on today. What is needed is a second counter together with the time of the last launch, so the counter can restart when the day changes.

I add two store keys, "ad_launch_today" and "ad_launch_day". In incrementAdLaunchCount, after the lifetime counter is written exactly as it is now, I read the stored last-launch timestamp and compare it with the current time using the existing isSameDay. On the same day the daily count grows from its stored value; otherwise it starts again from 0, so this launch becomes 1. The current time is then written as the new last-launch time. isSameDay already treats non-positive times as different days, so on the very first launch, when "ad_launch_day" reads as 0, the daily count correctly starts fresh.

Reading the count needs the same care. If the app was last launched yesterday and nothing has called the increment yet today, the stored daily count still holds yesterday's number. So the new getter, getTodayAdLaunchCount, checks the stored day first and returns 0 when it is not today, and returns the stored count only otherwise. isFirstLaunchToday is then simply a comparison of that value with 1, mirroring how type 3 compares the lifetime count with 1.

I considered storing a day index, such as the year times 1000 plus the day of the year, rather than a timestamp. That would need a second day-comparison routine next to isSameDay. Keeping a millisecond timestamp lets me reuse isSameDay unchanged, which already compares the calendar year and day of year in the default time zone, the same rule that isInstalledToday relies on. The day boundary for the new counter therefore matches the one the install-day rules already use.

For isAdRequired I add type 4: it returns true only when the current launch is the first one today. The videoCount guard stays first, so a configured videoCount above 0 still turns every type off, type 4 included. Types 2, 3 and 5 keep their current checks and every other type still returns false. The Chinese javadoc that lists the rules gets a line for type 4. A caller that passes 4 today gets false and would start getting true on the first launch of each day; none of the known call sites passes a type to isAdRequired, but whether anything passes 4 still has to be checked before release.

An example with launches at 09:00 and 20:00 on one day and at 08:00 the next day. Under the present lines the lifetime count goes 1, 2, 3, and isAdRequired(3) is true only at the first of those; nothing is true on the second day. Under the new lines the lifetime count and type 3 behave the same, while the daily count goes 1, 2, 1, so isFirstLaunchToday and isAdRequired(4) are true at 09:00 on the first day and at 08:00 on the second, and false at 20:00.

Edge cases. If the device clock is moved back to an earlier day, isSameDay reports a different day and the count restarts, which is the reasonable reading. A launch exactly around midnight goes by calendar day, so 23:59 and 00:01 count as separate days. clearSession does not touch the launch keys, which matches how it already leaves "ad_launch_count" alone; launch counts describe the device, not the signed-in user. The increment is not synchronized, the same as today, and that is fine because it runs once per launch from MainActivity.

Other pieces of the file need small adjustments: the header comment mentions a single launch counter and now should say there is also a daily one, and the javadoc on incrementAdLaunchCount should mention that it updates both counters. No existing key or default changes, and no return value other than isAdRequired(4), so saved data from older installs still reads the same, and a missing "ad_launch_day" simply means the next launch counts as the first of its day.

A test should pin down: two increments on the same day give a daily count of 2 and isFirstLaunchToday false; an increment after the stored day is set to yesterday gives 1; getTodayAdLaunchCount returns 0 when the last launch was yesterday; the lifetime count keeps growing across days; isAdRequired(4) is false whenever videoCount is above 0; and isAdRequired(3) is unaffected.

@@ -4,7 +4,8 @@
  * first read, setters write the store and then the field, and update applies a whole Login in one
  * pass. Membership expiry lives only in the store as a millisecond timestamp: extendExpiry pushes
  * it forward, and incrementUnlockCount calls it once the unlock counter reaches the configured
- * limit. isAdRequired combines remote config, the install date and a launch counter.
+ * limit. isAdRequired combines remote config, the install date and launch counters: a lifetime
+ * count and a daily count that restarts on the first launch of each calendar day.
  */
 package app.vault;
 
@@ -83,16 +84,37 @@
     }
 
     /**
-     * 广告启动计数加一
+     * 广告启动计数加一，同时更新今日启动计数
      */
     public void incrementAdLaunchCount()                  {
         long count = KeyValueStore.getLong("ad_launch_count", 0L);
         KeyValueStore.putLong("ad_launch_count", count + 1L);
+        // The daily count restarts when the last recorded launch fell on another calendar day; a
+        // missing timestamp reads as 0, which isSameDay never matches.
+        long now = System.currentTimeMillis();
+        long lastDay = KeyValueStore.getLong("ad_launch_day", 0L);
+        long today = isSameDay(lastDay, now) ? KeyValueStore.getLong("ad_launch_today", 0L) : 0L;
+        KeyValueStore.putLong("ad_launch_today", today + 1L);
+        KeyValueStore.putLong("ad_launch_day", now);
     }
 
     /** 获取广告启动计数 */
     public final long getAdLaunchCount() {
         return KeyValueStore.getLong("ad_launch_count", 0L);
+    }
+
+    /** 获取今日广告启动计数，上次启动不在今日时返回 0 */
+    public final long getTodayAdLaunchCount() {
+        long lastDay = KeyValueStore.getLong("ad_launch_day", 0L);
+        if (!isSameDay(lastDay, System.currentTimeMillis())) {
+            return 0L;
+        }
+        return KeyValueStore.getLong("ad_launch_today", 0L);
+    }
+
+    /** 本次启动是否为今日首次启动 */
+    public final boolean isFirstLaunchToday() {
+        return getTodayAdLaunchCount() == 1L;
     }
 
     public String getAvatar() {
@@ -160,6 +182,7 @@
      * 配置的 videoCount 大于 0 时返回 false；
      * type 为 2 或 5 时，仅在应用首次安装当日返回 true；
      * type 为 3 时，仅在广告启动计数为 1 时返回 true；
+     * type 为 4 时，仅在今日首次启动时返回 true；
      * 其余类型返回 false。
      */
     public boolean isAdRequired(int type) {
@@ -171,6 +194,9 @@
         }
         if (type == 3) {
             return getAdLaunchCount() == 1L;
+        }
+        if (type == 4) {
+            return isFirstLaunchToday();
         }
         return false;
     }
